The assignment finish date tests work out their expected date with a small weekday-counting loop of their own, so a slip in that loop changes the expectation without anyone noticing. The loop also moves the start date it was given. Only 6, 8 and 20 hours are covered, so nothing checks assignments that fill whole days, fill a whole week, or run over more than one weekend.

Each case should state outright the day it expects, every existing case should keep its present expectation, and those missing durations should be covered, including one that runs into the next month.

These tests exist to check one calculated value, the assignment finish date that comes back after a task is saved. Today the value it is compared with is not written anywhere as a date. saveAndValidate derives it, by rounding the proposed hours up to 8-hour days, subtracting one for the start day, and stepping a Calendar forward that many times with a jump over the weekend.

That is the central weakness. The test holds a second implementation of the rule it is meant to check. If both sides misread the rule in the same way, the comparison still passes, and if the loop is wrong by itself, the failure points at the wrong place. Someone reading a test also has to run the loop in their head to learn which day is expected, helped only by the comment above the call.

The loop is narrower than it looks, too. It only tests for Saturday after each step, so a start date on a Saturday would step to Sunday and count it as a working day. Its condition is a not-equal comparison against the rounded days minus one, so a duration of zero hours gives a bound of -1 and the counter would have to run through integer overflow to reach it. No present case hits either problem, but anyone adding durations has to think about them.

There is also a side effect. The expected date is not a copy but the very Calendar kept in assignmentStartDate, and init has already handed that object to the task assignment. Counting the expectation therefore also moves the field, and the assignment's own start date as well if its setter keeps the reference, which it probably does. The comparison is the last step, so nothing goes wrong today, but a later check of the start date in the same method would read a shifted value.

I want each test to state its finish day as a literal. saveAndValidate takes that day as a yyyy-MM-dd string, which is the form the comparison already uses, so the returned date is still formatted the same way and still compared by day only. The loop goes away entirely, and with it the second implementation of the rule.

One alternative is to keep the loop and merely clone the Calendar before stepping. That cures the side effect but leaves the expectation derived by code. Another is to pass year, month and day for the expected date as init does for the start. That brings back the zero-based month and needs another Calendar to format, while a string such as 2007-01-24 can be checked against a wall calendar at a glance.

The four existing cases must keep exactly what they expect now. For 20 hours from Monday January 22, the present code rounds 2.5 up to 3, takes off one, and steps twice, reaching Wednesday January 24. Under the new form the test simply says 2007-01-24. For 8 and 6 hours from the same Monday the loop does not step at all, so both literals are 2007-01-22.

The Friday case deserves the same care. With 20 hours from January 26 the first step lands on Saturday January 27 and is pushed two days to Monday January 29, and the second step gives Tuesday January 30. The literal is 2007-01-30, so the case is as strict as before. The comments in these tests speak of extra days, which is the loop's vocabulary, so I reword them in terms of working days filled.

With the expectations written out, the missing durations are cheap to add. Sixteen hours from Monday fills two days exactly and must finish on Tuesday January 23, not spill into Wednesday. Forty hours from Monday fills the week and must finish on Friday January 26, since a finish pushed to the next Monday would be off by one day's work. Forty-eight hours needs one more day and must land on Monday January 29.

The longest case is the most useful. None of the present ones crosses more than one weekend, so a calculation that skipped only the first weekend would pass them all. I take 88 hours from Friday January 26, which is eleven working days: that Friday, the five days from January 29 to February 2, and the five from February 5 to February 9. The expected day is 2007-02-09. A calculation that skipped just one weekend would arrive at February 7 and fail, and the span also covers the change of month.

I check these new dates against the rule the present loop applies, so that I do not smuggle in a different one. For 88 hours it would step ten times and also reach February 9; for 48 hours it would step five times, with the last step moved from Saturday to Monday January 29. The new cases therefore extend the existing expectation. They do assume that the resource's calendar has no holidays in that stretch and works 8-hour days, which the existing cases in late January already rely on, but the February days still have to be checked against the calendar the fixture assigns.

Once the loop is gone, the start date has no reader outside init. Keeping it as a field would suggest that later steps depend on it, and its comment about being advanced would be false. So it becomes a local variable in init. The opening comment of the file also has to stop saying that the date is counted locally, and say instead that each test states it. The remark that init must run first stays true, because saveAndValidate still reads the task, its scope and the task assignment.

I keep the check that the proposed hours are present. The loop needed it to avoid a null, and I still have a use for the value: I put the hours in the assertion message, so a failing comparison names the duration next to the two dates. That helps most with the longer spans, where the dates alone do not say which case was meant. The checks on the save result and on the returned assignment keep their place ahead of the comparison.

What I leave alone is deliberate. Weekend start dates and zero hours would be interesting, but the present tests do not say what the server should answer there, and a literal for them would be a guess. The time of day left over from getInstance also stays, since the comparison only looks at the day. The test names already in use are unchanged, and the new ones follow the same pattern so they sort beside them.

@@ -3,8 +3,9 @@
  * by name. Each test calls init with a start date and proposed hours. init saves a resource with a
  * calendar and a task under the inner summary task, links them through a resource task assignment
  * holding one task assignment, and builds the save scopes. saveAndValidate saves the task and
- * compares the returned assignment finish date with one counted locally in 8-hour working days,
- * skipping weekends. init must run first, since it fills the fields that saveAndValidate reads.
+ * compares the returned assignment finish date with the day stated by the test. The stated days
+ * are worked out by hand in 8-hour working days, skipping weekends. init must run first, since it
+ * fills the fields that saveAndValidate reads.
  */
 package com.ibm.rpm.client.junit.wbs.testcases.fixes;
 
@@ -44,11 +45,6 @@
 
     private Resource resource = null;
     private TaskAssignment taskAssignment = null;
-    /**
-     * This is the start date passed to init; saveAndValidate advances this same Calendar while
-     * counting the expected finish date.
-     */
-    private Calendar assignmentStartDate = null;
 
     /**
      * Creates a proposal with two nested summary tasks.
@@ -112,7 +108,7 @@
         resourceTaskAssignment.setSecurityRole(securityRole);
 
         taskAssignment = new TaskAssignment();
-        assignmentStartDate = Calendar.getInstance();
+        Calendar assignmentStartDate = Calendar.getInstance();
         // Only year, month and day are set; month is the zero-based Calendar constant, and the
         // time of day from getInstance remains.
         assignmentStartDate.set(year, month, date);
@@ -144,45 +140,84 @@
      * @throws Exception an Exception
      */
     public void testResourceTaskAssignmentAssignmentFinishDateWith8HoursDuration() throws Exception {
-        // 8 hours gives ceil(8 / 8) - 1 = 0 extra days, so the expected finish is the start day,
-        // Monday January 22.
+        // 8 hours fill one working day, so the finish is the start day, Monday January 22.
         init(2007, Calendar.JANUARY, 22, new Double(8));
-        saveAndValidate();
+        saveAndValidate("2007-01-22");
     }
 
     /**
      * @throws Exception an Exception
      */
     public void testResourceTaskAssignmentAssignmentFinishDateWithLessThan8HoursDuration() throws Exception {
-        // 6 hours gives ceil(0.75) - 1 = 0, so the finish is again the start day.
+        // 6 hours fit into the first working day, so the finish is again the start day.
         init(2007, Calendar.JANUARY, 22, new Double(6));
-        saveAndValidate();
+        saveAndValidate("2007-01-22");
     }
 
     /**
      * @throws Exception an Exception
      */
     public void testResourceTaskAssignmentAssignmentFinishDateWithMoreThan8HoursDurationStartOnNoneFriday() throws Exception {
-        // 20 hours gives ceil(2.5) - 1 = 2 extra days, so Monday January 22 moves to Wednesday
+        // 20 hours fill Monday January 22 and Tuesday, and end halfway through Wednesday
         // January 24.
         init(2007, Calendar.JANUARY, 22, new Double(20));
-        saveAndValidate();
+        saveAndValidate("2007-01-24");
     }
 
     /**
      * @throws Exception an Exception
      */
     public void testResourceTaskAssignmentAssignmentFinishDateWithMoreThan8HoursDurationStartOnFriday() throws Exception {
-        // Starting on Friday January 26, the first extra day lands on Saturday and is moved to
-        // Monday January 29, and the second gives Tuesday January 30.
+        // 20 hours fill Friday January 26 and, after the weekend, Monday January 29, and end
+        // halfway through Tuesday January 30.
         init(2007, Calendar.JANUARY, 26, new Double(20));
-        saveAndValidate();
+        saveAndValidate("2007-01-30");
+    }
+
+    /**
+     * @throws Exception an Exception
+     */
+    public void testResourceTaskAssignmentAssignmentFinishDateWithTwoFullDaysDuration() throws Exception {
+        // 16 hours fill Monday and Tuesday exactly and must not spill into Wednesday.
+        init(2007, Calendar.JANUARY, 22, new Double(16));
+        saveAndValidate("2007-01-23");
+    }
+
+    /**
+     * @throws Exception an Exception
+     */
+    public void testResourceTaskAssignmentAssignmentFinishDateWithFullWeekDuration() throws Exception {
+        // 40 hours fill Monday to Friday exactly, so the weekend is not reached.
+        init(2007, Calendar.JANUARY, 22, new Double(40));
+        saveAndValidate("2007-01-26");
+    }
+
+    /**
+     * @throws Exception an Exception
+     */
+    public void testResourceTaskAssignmentAssignmentFinishDateWithFullWeekAndOneDayDuration() throws Exception {
+        // The sixth working day after a Monday start is the Monday of the next week.
+        init(2007, Calendar.JANUARY, 22, new Double(48));
+        saveAndValidate("2007-01-29");
+    }
+
+    /**
+     * @throws Exception an Exception
+     */
+    public void testResourceTaskAssignmentAssignmentFinishDateWithDurationOverTwoWeekends() throws Exception {
+        // 88 hours are 11 working days: Friday January 26, then January 29 to February 2, then
+        // February 5 to February 9. Both weekends and the change of month are crossed.
+        init(2007, Calendar.JANUARY, 26, new Double(88));
+        saveAndValidate("2007-02-09");
     }
 
     /**
      * Save and validate
-     */
-    private void saveAndValidate() throws Exception {
+     *
+     * @param expectedFinishDate the expected assignment finish day, as yyyy-MM-dd
+     * @throws Exception an Exception
+     */
+    private void saveAndValidate(String expectedFinishDate) throws Exception {
         // Saving with the scope tree makes the returned task carry its resource task assignment
         // and task assignment.
         SaveResult saveResult = save(task, taskScope);
@@ -202,19 +237,9 @@
 
         // Dates are compared as yyyy-MM-dd strings, so the time of day does not matter.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // This is not a copy, so the loop below also moves assignmentStartDate.
-        Calendar expectedFinishDate = assignmentStartDate;
+        String finishDate = format.format(assignmentFinishDate.getTime());
         assertNotNull(taskAssignment.getProposedDurationHours());
-        // -1 means that one day is already counted as start date
-        for (int i = 0; i != (int) Math.ceil(taskAssignment.getProposedDurationHours().doubleValue() / 8) - 1; ++i) {
-            expectedFinishDate.add(Calendar.DATE, 1);
-            if (expectedFinishDate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                // skip weekends
-                expectedFinishDate.add(Calendar.DATE, 2);
-            }
-        }
-        String finishDateExpected = format.format(expectedFinishDate.getTime());
-        String finishDate = format.format(assignmentFinishDate.getTime());
-        assertEquals(finishDateExpected, finishDate);
+        assertEquals("Finish date for " + taskAssignment.getProposedDurationHours() + " proposed hours",
+                expectedFinishDate, finishDate);
     }
 }
